When someone agrees to exchange vcards and the file upload fails, the app receives action 282 with nothing else in it. The app was told about the pending message through action 283, with its uuid, address and file details, but the failure notice cannot be tied back to that message, so with two requests in progress it is unclear which one failed.

Have action 282 carry the same request values as action 283, under the same keys, plus the failure reason under "error". Action 283 and the moments at which both notices are sent must stay as they are.

Two notices go to the app from this class. Before the upload starts, insertMsg sends action 283 with a full description of the pending message: uuid, MS_ITYPE, the file name and type, the address, the local path, the size, the duration text and both card bodies. If the upload fails, OnUploadFailed sends action 282, and that bundle holds only the action number. The error string passed to the callback never gets into it.

The cause is simply that the failure bundle is built from scratch and nothing is copied into it. The data is at hand: the fields exist to carry the request from insertMsg to the upload callbacks, and the class comment says one instance serves one request. So in OnUploadFailed the object still knows exactly which message it announced. It just does not say so.

Take two requests in progress, one announced with uuid "aaa" and one with "bbb", and let the second fail with the error "timeout". Today the app receives a bundle whose only entry is action = 282, which would look identical had "aaa" failed. With the new code it receives action = 282, uuid = "bbb", the address and file details of that request, and error = "timeout". The receiver can look up "bbb" and mark that one message as failed.

The smallest fix would be to put only the uuid into the failure bundle. That is enough for a receiver that keeps the pending message under that id, but one that did not keep it would still have no address or path with which to show the failure or offer another attempt. Repeating the whole set costs little and gives the app one shape to read for both notices. I therefore move the filling of the bundle into one private method that takes the action number, and use it for 283 and 282 alike. Copying the puts into OnUploadFailed would also work, but the two lists could then drift apart.

The keys are a contract with the app side, so their spelling stays exactly as it is, including "addess", "fileLengthe" and the lower-case b in "myCradbody". The value types stay too: fileLengthe is put as a long, MS_ITYPE as an int, and sizeDescript as the text of duration divided by 1000. A duration of 3500, for instance, still gives "3" in action 283, and now gives "3" in action 282 as well. For 283 the contents do not change at all; only the place where they are assembled does.

The reason needs a key of its own, and "error" is plain and clashes with none of the existing ones. I pass the callback's string unchanged. The chat-failure call further down appends the file path to its text, but the failure bundle already has the path under pcFileName, so joining the two would only force the app to take them apart again. That chat-failure call keeps its mMessage guard and its arguments. Whether the guard should be there is a separate question, and this request does not need it answered.

Null values need a thought. A request may come without a card body, and the upload layer could conceivably report a null error. Bundle.putString accepts null, and reading the key back then gives null, the same as for an absent key. If insertMsg were handed no message at all, the fields would keep their defaults, and a failure notice would carry a null uuid, zero sizes and a duration text of "0". It would still go out with action 282, as it does today, so no extra check is called for.

Timing is the other point. The failure callback runs later, on the upload thread, and it now reads more of the fields than before, such as type, length and duration. They are assigned in insertMsg ahead of the upload, and the action manager creates this object with new, so probably nothing rewrites them in between. It is still an assumption the notice depends on, so I state it in the field comment, and I bring the class comment in line with what action 282 now carries.

On the receiving side the addition should be harmless, since code that reads only the action number gets the same number. It still has to be checked that the app's handler for 282 does not already treat one of these keys, when present, as a sign of something else. I think that unlikely, but other senders may share the number.

A test should capture the bundles handed to the app. After insertMsg with a filled request, the 283 bundle should hold its ten values and no "error" key. After OnUploadFailed("timeout") on the same instance, the 282 bundle should hold the same ten values, the same uuid above all, with error equal to "timeout". A second instance failing alongside should report its own uuid. A null error should still produce exactly one notice with action 282.

@@ -3,9 +3,9 @@
  * login, then insertMsg reads the request bundle into fields and tells the app with action 283.
  * After that, the file is uploaded on a pool thread through UFR, with this object as listener.
  * When the upload finishes, a one-to-one file message is sent with mime text/x-vcard and tag
- * agree_ex_vcard; when it fails, the app gets action 282. The callbacks read uuid, pcUri, fileName
- * and pcFileName as insertMsg left them, so insertMsg must run before the upload and one instance
- * serves one request.
+ * agree_ex_vcard; when it fails, the app gets action 282, which carries the same request values as
+ * action 283 plus the failure reason under "error". The callbacks read the request fields as
+ * insertMsg left them, so insertMsg must run before the upload and one instance serves one request.
  */
 package com.chinamobile.newmessage.sendMessage.action.singlechat;
 
@@ -33,7 +33,8 @@
 
     /**
      * Fields carry request data from insertMsg to the upload callbacks, which run later on the
-     * upload thread.
+     * upload thread. The failure notice is built from them too, so they must not change once the
+     * upload has started.
      */
     private String TAG = "mqttsdk-SingleChatAgreeExVcardAction";
     private long length;
@@ -110,19 +111,7 @@
 
             // The app learns about the pending message from this bundle, read by key, before the
             // upload starts.
-            final Bundle bundleApp = new Bundle();
-            bundleApp.putString("uuid", uuid);
-            bundleApp.putInt("MS_ITYPE", type);
-            bundleApp.putString("FILE_NAME", fileName);
-            bundleApp.putString("FILE_TYPE", pcFileType);
-
-            bundleApp.putString("addess", pcUri);
-            bundleApp.putString("pcFileName", pcFileName);
-            bundleApp.putLong("fileLengthe", length);
-            bundleApp.putString("sizeDescript", String.valueOf(duration / 1000));
-            bundleApp.putString("myCradbody", myCradBody);
-            bundleApp.putString("applicantCardbody", applicantCardBody);
-            bundleApp.putInt("action", 283);
+            final Bundle bundleApp = buildRequestBundle(283);
             ActionManager.getInstance().sendMsgToApp(bundleApp);
 
         }
@@ -144,9 +133,10 @@
     @Override
     public void OnUploadFailed(String error) {
         // Action 282 is sent to the app on every upload failure, whether or not the chat-failure
-        // callback below runs.
-        final Bundle bundleApp = new Bundle();
-        bundleApp.putInt("action", 282);
+        // callback below runs. It repeats the values of action 283, so the app can match it by
+        // uuid to the pending message, and adds the reason as the upload reported it.
+        final Bundle bundleApp = buildRequestBundle(282);
+        bundleApp.putString("error", error);
         ActionManager.getInstance().sendMsgToApp(bundleApp);
 
         if (mMessage != null) {
@@ -163,4 +153,28 @@
     public int OnSendFileFailed(int code) {
         return 0;
     }
+
+    /**
+     * Builds a notice for the app that describes the current request. Every notice about the
+     * request uses the same keys, so the app can read them all in the same way.
+     *
+     * @param action the action number under which the app receives the notice
+     * @return a new bundle with the request values and the action
+     */
+    private Bundle buildRequestBundle(int action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        bundle.putInt("MS_ITYPE", type);
+        bundle.putString("FILE_NAME", fileName);
+        bundle.putString("FILE_TYPE", pcFileType);
+
+        bundle.putString("addess", pcUri);
+        bundle.putString("pcFileName", pcFileName);
+        bundle.putLong("fileLengthe", length);
+        bundle.putString("sizeDescript", String.valueOf(duration / 1000));
+        bundle.putString("myCradbody", myCradBody);
+        bundle.putString("applicantCardbody", applicantCardBody);
+        bundle.putInt("action", action);
+        return bundle;
+    }
 }
